While the indicator is on screen, replacing one of its labels or its loading image does not take proper effect. A new refreshing label stays hidden until the next refresh. A frame animation set during a refresh never starts, and any effect a subclass has put on the old image is never cleared.

Replaced labels should appear at once if they belong to what is currently shown, and a replaced image should carry on the refresh in progress. At rest, nothing visible should change. Label changes will then touch views, so they belong on the UI thread.

The state methods each do two things: they push a label into mRefreshText, then they drive the image. Nothing remembers which of them ran last. Once refreshing has returned, the layout no longer knows that it is refreshing, so anything replaced afterwards cannot be matched to what the user is looking at. That missing piece of memory is the cause of everything described in the task.

For labels the effect is simple. setPullLabel, setRefreshingLabel and setReleaseLabel assign a field and stop there, and their comment says as much. Suppose setRefreshingLabel gets "Syncing", refreshing runs, and then setRefreshingLabel gets "Almost done". The text view keeps "Syncing" for the whole refresh, and "Almost done" first appears when the next refresh begins. With no label attribute set, the same happens with "Pull to refresh..." when setPullLabel is called halfway through a pull.

The image case is worse, because it leaves things half done and not merely late. setLoadingDrawable swaps the drawable and recomputes mUseIntrinisicAnimation immediately, but the only calls to start and stop sit in refreshing and reset. If a refresh is running and the new drawable is an AnimationDrawable, nobody starts it, so it sits on one frame until the next refresh.

Changing the flag in mid-refresh also breaks the pairing of the hooks. Say the first image is a plain drawable, so refreshing calls refreshingImpl and the subclass probably starts a rotation on the view. An AnimationDrawable then arrives and the flag becomes true. When reset runs, it takes the frame branch and stops the new drawable, and resetImpl is skipped. Whatever refreshingImpl set up is never undone by this class. In the opposite direction, the old frame animation never receives its stop, and the new plain image never gets refreshingImpl.

My approach is to record the state. A small private enum, IndicatorState, has RESET, PULL, RELEASE and REFRESHING, and each public state method goes through enterState, which stores the value and shows the matching label. The choice of label lives in one place, labelFor, and RESET maps to the empty string that reset writes today. The calls to the hooks keep their place after the label change.

An obvious alternative is to have the label setters compare the text on screen with the old label and replace it on a match. That needs no new field, but it goes wrong as soon as two labels have the same wording, and it does nothing for the image. Asking the AnimationDrawable whether it is running would cover only the frame case, not the one driven by hooks. An explicit state answers both questions with one fact.

With the state known, each setter stores its text and then calls showLabelIf with its own state. In the example above, "Almost done" replaces "Syncing" as soon as it is set. Calling setReleaseLabel during that same refresh still only stores the text, because the recorded state is REFRESHING and not RELEASE. At rest none of the three setters matches, so the label remains empty.

For the image I pull the two branches out of refreshing and reset into startIndicator and stopIndicator, so setLoadingDrawable can use the same logic. During a refresh it stops the outgoing image under the old flag, installs the new drawable and flag, calls onLoadingDrawableSet, and only then starts the new one. The order matters: stopping has to happen before the flag changes, or the wrong branch runs, and a subclass probably uses onLoadingDrawableSet to work out sizes that refreshingImpl then relies on.

Take the plain-to-frame swap during a refresh. Today the sequence is refreshingImpl, then onLoadingDrawableSet, then stop on a drawable that was never started. Afterwards it is refreshingImpl, resetImpl, onLoadingDrawableSet, start, and finally stop when reset runs. Every start has its matching stop. For plain to plain, a refresh gains a resetImpl and refreshingImpl pair around the swap, so a subclass animation begins again from its start with the new image.

A pull that has not become a refresh needs a narrower rule. onPull forwards to onPullImpl only while the flag is false, so a subclass may have turned or scaled the image when a frame animation replaces it, and after that neither onPullImpl nor resetImpl would be called to put it right. I therefore also stop the outgoing side in PULL and RELEASE when the kind of image changes. When the kind stays the same I leave the view alone, because calling resetImpl there would throw away the pull position until the finger moves again.

A null drawable keeps its present meaning: the image and the flag stay as they are, and onLoadingDrawableSet still receives null. It must not restart anything, so the restart is decided inside the non-null branch. Passing the same AnimationDrawable again during a refresh stops it and starts it afresh, which seems reasonable for an explicit call.

Construction deserves care, because setLoadingDrawable runs there before the subclass constructor body. The state field has an initializer in this class and is therefore already RESET when the constructor body executes. In RESET the method neither stops nor starts anything, so that call makes just the onLoadingDrawableSet call it makes now, and no additional hook reaches a subclass that is only partly built.

Two consequences are worth knowing. A label setter that matches the current state now changes a view, so it has to be called on the UI thread, whereas until now it only wrote a field; the comment on the setters should say so. A longer label can also alter the measured size of the layout in the middle of a refresh. Whether the surrounding scroll offset should follow still has to be checked, and I leave it out of this work.

Tests should use a small concrete subclass that records its hook calls. They should pin that each setter changes the text only in its own state, that all three leave it empty at rest, and that the order for a swap during a refresh is resetImpl, onLoadingDrawableSet, refreshingImpl for plain images. For frame images they should check that the new drawable is running and the old one is not. A null drawable during a refresh should yield a single onLoadingDrawableSet call, and a plain-to-plain swap during a pull should not produce resetImpl.

@@ -4,9 +4,10 @@
  * end edge. The constructor reads padding, gap, labels, drawables and text styles from
  * PTRResources, builds the child views in initScroll, then applies the loading drawable and calls
  * reset. Child views therefore exist before any label or drawable is set. The final state methods
- * change the main label, then either start or stop a frame animation on the image or call the
- * abstract *Impl hooks that subclasses implement. getScrollPadding turns measured sizes, padding
- * and gap into a scroll distance.
+ * record the current state and show its label, then either start or stop a frame animation on the
+ * image or call the abstract *Impl hooks that subclasses implement. Labels and loading drawables
+ * that are replaced later are applied to the recorded state at once. getScrollPadding turns
+ * measured sizes, padding and gap into a scroll distance.
  */
 package com.sybelio.library.pulltorefresh.internal;
 
@@ -55,9 +56,9 @@
 	protected int mRefreshProgressType = 0;
 	
     /**
-     * Set by setLoadingDrawable when the image is an AnimationDrawable. While true, refreshing and
-     * reset start and stop that drawable, and onPullImpl, refreshingImpl and resetImpl are not
-     * called.
+     * Set by setLoadingDrawable when the image is an AnimationDrawable. While true, startIndicator
+     * and stopIndicator start and stop that drawable, and onPullImpl, refreshingImpl and resetImpl
+     * are not called.
      */
     private boolean mUseIntrinisicAnimation = false;
 
@@ -74,6 +75,30 @@
 
     private Mode mMode = null;
     private ScrollDirection mScrollDirection = null;
+
+    /**
+     * What the indicator currently shows. Each state method records its own value, so a label or
+     * loading drawable that is replaced afterwards can be applied to what is on screen.
+     */
+    private enum IndicatorState {
+        /** At rest, with an empty main label. */
+        RESET,
+
+        /** Entered by pullToRefresh; shows the pull label. */
+        PULL,
+
+        /** Entered by releaseToRefresh; shows the release label. */
+        RELEASE,
+
+        /** Entered by refreshing; shows the refreshing label while the image is animated. */
+        REFRESHING
+    }
+
+    /**
+     * Starts as RESET, so the setLoadingDrawable call in the constructor only stores the image and
+     * calls onLoadingDrawableSet.
+     */
+    private IndicatorState mState = IndicatorState.RESET;
 
     // 拉动刷新文字指示
     private String mPullLabel = "Pull to refresh...";
@@ -362,20 +387,65 @@
     }
 
     public final void pullToRefresh() {
-        if (null != mRefreshText) {
-            mRefreshText.setText(mPullLabel);
-        }
+        enterState(IndicatorState.PULL);
 
         pullToRefreshImpl();
     }
 
     public final void refreshing() {
-        if (null != mRefreshText) {
-            mRefreshText.setText(mRefreshLabel);
-        }
-
-        // The flag is only true after setLoadingDrawable stored an AnimationDrawable in
-        // mRefreshImage, which is what this cast relies on.
+        enterState(IndicatorState.REFRESHING);
+        startIndicator();
+    }
+
+    public final void releaseToRefresh() {
+        enterState(IndicatorState.RELEASE);
+
+        releaseToRefreshImpl();
+    }
+
+    /**
+     * Clears the main label to an empty string; the sub-label text and visibility are left as they
+     * are.
+     */
+    public final void reset() {
+        enterState(IndicatorState.RESET);
+        stopIndicator();
+    }
+
+    private void enterState(IndicatorState state) {
+        mState = state;
+        showLabelIf(state);
+    }
+
+    /**
+     * Shows the label of the given state, but only when the indicator is in that state.
+     */
+    private void showLabelIf(IndicatorState state) {
+        if (mState == state && null != mRefreshText) {
+            mRefreshText.setText(labelFor(state));
+        }
+    }
+
+    private String labelFor(IndicatorState state) {
+        switch (state) {
+            case PULL:
+                return mPullLabel;
+            case RELEASE:
+                return mReleaseLabel;
+            case REFRESHING:
+                return mRefreshLabel;
+            case RESET:
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Animates the current image for a refresh. The flag is only true after setLoadingDrawable
+     * stored an AnimationDrawable in mRefreshImage, which is what the casts here and in
+     * stopIndicator rely on.
+     */
+    private void startIndicator() {
         if (mUseIntrinisicAnimation) {
             ((AnimationDrawable) mRefreshImage.getDrawable()).start();
         } else {
@@ -384,23 +454,10 @@
         }
     }
 
-    public final void releaseToRefresh() {
-        if (null != mRefreshText) {
-            mRefreshText.setText(mReleaseLabel);
-        }
-
-        releaseToRefreshImpl();
-    }
-
-    /**
-     * Clears the main label to an empty string; the sub-label text and visibility are left as they
-     * are.
-     */
-    public final void reset() {
-        if (null != mRefreshText) {
-            mRefreshText.setText("");
-        }
-
+    /**
+     * Brings the current image back to rest, undoing startIndicator.
+     */
+    private void stopIndicator() {
         if (mUseIntrinisicAnimation) {
             ((AnimationDrawable) mRefreshImage.getDrawable()).stop();
         } else {
@@ -411,17 +468,36 @@
 
     /**
      * A null drawable leaves the current image and the animation flag unchanged, yet
-     * onLoadingDrawableSet is still called with null.
+     * onLoadingDrawableSet is still called with null. During a refresh, a non-null drawable takes
+     * over: the old image is stopped first and the new one is started after the callback.
      */
     public final void setLoadingDrawable(Drawable imageDrawable) {
+        boolean restart = false;
+
         // Set Drawable
         if (null != imageDrawable) {
+            boolean frameAnimation = imageDrawable instanceof AnimationDrawable;
+            boolean refreshing = mState == IndicatorState.REFRESHING;
+            boolean pulled = mState == IndicatorState.PULL || mState == IndicatorState.RELEASE;
+
+            // Must run before the flag changes, so that whatever drove the old image is the one
+            // to be stopped. During a pull this is only needed when the kind of image changes,
+            // because reset would then no longer reach the old one.
+            if (refreshing || (pulled && frameAnimation != mUseIntrinisicAnimation)) {
+                stopIndicator();
+            }
+
             mRefreshImage.setImageDrawable(imageDrawable);
-            mUseIntrinisicAnimation = (imageDrawable instanceof AnimationDrawable);
+            mUseIntrinisicAnimation = frameAnimation;
+            restart = refreshing;
         }
 
         // Now call the callback
         onLoadingDrawableSet(imageDrawable);
+
+        if (restart) {
+            startIndicator();
+        }
     }
 
     /**
@@ -437,19 +513,23 @@
     }
     
     /**
-     * The label setters only store text; it is shown the next time the matching state method runs,
-     * not immediately.
+     * The label setters store the text and show it at once when the indicator is in the matching
+     * state; otherwise it is shown the next time that state is entered. Because they can change a
+     * view, they must be called on the UI thread.
      */
     public void setPullLabel(String pullLabel) {
         mPullLabel = pullLabel;
+        showLabelIf(IndicatorState.PULL);
     }
 
     public void setRefreshingLabel(String refreshLabel) {
         mRefreshLabel = refreshLabel;
+        showLabelIf(IndicatorState.REFRESHING);
     }
 
     public void setReleaseLabel(String releaseLabel) {
         mReleaseLabel = releaseLabel;
+        showLabelIf(IndicatorState.RELEASE);
     }
 
     /**
@@ -508,7 +588,9 @@
     }
 
     /**
-     * Subclass hooks, each called from the matching final method above.
+     * Subclass hooks, each called from the matching final method above. When the image is replaced
+     * while the indicator is pulled or refreshing, setLoadingDrawable may also call resetImpl
+     * before onLoadingDrawableSet and, during a refresh, refreshingImpl after it.
      */
     protected abstract void onLoadingDrawableSet(Drawable imageDrawable);
 
